The open-work bay list always shows every bay the screen hands over. On a site with many bays, someone looking for a particular wing or floor has to scroll through all of them, and the adapter gives the screen no way to narrow the list. I'd like to be able to search bays by their parent name or their floor name, ignoring case and stray spaces. Only the matching bays should stay in the list, the matching text should stand out, and the search should be easy to clear. Until a search is applied, everything should behave as it does today.

Right now the adapter is a thin view over the list it receives in its constructor. `getGroupCount` returns `rooms.size()`, `getGroup` and `getGroupView` index straight into `rooms`, and the group row shows `getBayParentName()` plus the floor name taken from the first `NewFloorInfoItem` of the bay. Nothing in the class can present a subset of those bays. To narrow the list today, the screen would have to build a filtered list itself and construct a new adapter, and it would then have no way to highlight what matched.

The searchable fields are the two values each group row already displays: the bay parent name and the floor name. Those are what a user reads on screen, so those are what a query should match. Both are already read inside the adapter, so the matching can live here without reaching for any model accessor the class does not already use.

I plan to keep the full list the caller passed in as `allRooms` and let `rooms` be whichever list is currently shown. In the constructor both point at the same list. That detail matters. The activity constructs the adapter with `new CUstomExpandableOpenWorkAdapter(SelectBookingSpace.this, rooms)`, and while no search is active the adapter keeps seeing that exact list object, just as it does today. If the screen mutates its list and calls `notifyDataSetChanged`, the unfiltered view still picks that up. Copying the list in the constructor would quietly break that, so I won't copy it.

The public entry point takes the raw query text. It trims it and lower-cases it with the default locale, and stores the result in `currentQuery`. A null or blank query resets `rooms` to `allRooms`. Any other query builds a fresh `ArrayList` of the bays whose parent name or floor name contains the query. The method then calls `notifyDataSetChanged()` so the list view rebinds. I'm also adding a convenience that clears the search, and a flag that tells whether a search is active. A screen will probably want the flag to show a clear button, or to explain an empty result instead of showing a blank list.

There is a simpler alternative: implement `Filterable` and return an asynchronous `Filter`. For a list of bays that is already in memory, that only adds threading and a publish step with no benefit, and the results would arrive out of step with the query text. A direct, synchronous method that the activity can call from a text watcher keeps the adapter's state consistent at every point.

The floor name expression appears in `getGroupView` today as an inline cast of `getFloorInfo().get(0)`. The search needs the same value, so I'm pulling it into a small private helper, `floorNameOf`, and using it in both places. The group row keeps the existing requirement, stated in the comment above it, that the floor info list is non-empty. The helper's comment repeats that requirement. The search therefore assumes nothing that the row rendering does not already assume. `getFloorName()` probably returns a `String`, since it goes straight into `setText` today; that is worth checking once against the model.

A bay parent name could be null. Today `setText(null)` just shows an empty view. The match helper therefore treats a null name as never matching instead of throwing. The highlight helper returns null unchanged, so `setText` receives exactly what it receives now.

For the highlight, I'll wrap the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I'm choosing bold over a background colour because it needs no colour resource and reads well on the existing card styling. One subtle edge is locale lower-casing. For a few characters, such as the dotted capital I under any locale other than Turkish, the lower-cased string is longer than the original, so an index found in the lower-cased text can run past the end of the real text. I'll clamp the end of the span to `text.length()` and skip styling when the clamped range is empty. That keeps `setSpan` from throwing an index exception on odd names. When there is no query, or the name doesn't contain it, the helper returns the plain string, so unfiltered rows render exactly as before.

Here is a concrete case. Suppose the screen passes two bays: one with parent name "North Wing" and floor "Level 2", the other with "South Wing" and floor "Level 3". Under the present code, `getGroupCount()` is 2 and both rows show plain text, whatever the user is looking for. With the new lines, calling the search with " north " stores "north". Only the first bay matches, so `getGroupCount()` becomes 1, and the row shows "North Wing" with the characters 0 to 5 in bold and "Level 2" plain. Searching "LEVEL" instead stores "level". Both bays match on the floor name, the count stays 2, and "Level" is bold in each floor name. Clearing the search puts `rooms` back to the caller's list, and no span is applied.

Positions are the other thing to think through. `getGroupId` returns the position, and `OpenFloorDailog` looks up `rooms.get(grpPosition)`. Both now refer to positions in the filtered list. Because `notifyDataSetChanged` rebinds every visible group, each icon's click listener captures the position of the bay the row currently shows. Tapping the icon therefore still opens that bay's floor plan. The comment in `hasStableIds` says ids do not follow a bay when the data changes; I'll extend it to say that a search changes positions too. The class header comment says there is one group row per bay, and that stops being true while a search is active, so I'll correct it as well.

Children need no change. `getChildrenCount` returns 0, so `getChildView` never runs, and the inventory rows neither take part in the search nor need highlighting. `getChild` still indexes through `rooms`, which stays consistent with the group positions if children are ever enabled.

One limitation should be documented rather than hidden. If the screen changes its bay list while a search is active, the filtered `rooms` is a separate list and won't reflect the change until the search is applied again. The method's comment will say that calling it again with the same text refreshes the result. I could rebuild the filtered list on every `notifyDataSetChanged`, but that means overriding framework behaviour for a case the activity can handle with one call.

A test should pin down several behaviours. A null, empty or all-space query leaves `getGroupCount()` equal to the caller's list size and leaves `getGroup(i)` returning the caller's own objects. Matching ignores case and surrounding spaces on both the parent name and the floor name. A bay with a null parent name is kept when its floor name matches, and dropped otherwise. The bold span covers exactly the matched range. Clearing the search restores the original group count, and the search-active flag turns false again. It is also worth checking that tapping the group icon after a search opens the floor plan URL of the visible bay, not of the bay that held that position before filtering.

For the new code I need `ArrayList` and `Locale` from the standard library, plus `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds against. No new dependency and no change to the constructor signature are involved, so the activity's existing call keeps compiling and behaves the same until it starts calling the search.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView with one group row per bay, showing the bay's parent name and the
+ * Feeds an ExpandableListView with one group row per bay that matches the current search (every
+ * bay when no search is applied), showing the bay's parent name and the
  * floor name from its first floor info entry. Each group row hides its card and shows an icon that
  * opens a dialog with the bay's floor plan image, which Picasso loads into a zoomable view. Child
  * positions map by index to a bay's inventory items, which are shown with the same floor plan
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.zenrovel.enterprise.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CUstomExpandableOpenWorkAdapter extends BaseExpandableListAdapter{
     private Context context;
@@ -38,13 +45,22 @@
      * reflects the row being bound during that call.
      */
     NewInventoryItem inventoryItem;
+    /**
+     * Every bay handed to the adapter. While no search is applied, rooms is this same list, so
+     * changes the caller makes to it are still seen; a search shows a narrowed copy instead.
+     */
+    List<NewBaysItem> allRooms;
+    /**
+     * The search text currently applied, trimmed and lower-cased; empty when every bay is shown.
+     */
+    private String currentQuery = "";
 
 
 
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they do not stay attached to the same bay when the data
-        // changes.
+        // changes or when a search narrows the list.
         return false;
     }
 
@@ -56,7 +72,44 @@
     public CUstomExpandableOpenWorkAdapter(SelectBookingSpace context, List<NewBaysItem> rooms) {
         this.context = context;
         this.rooms=rooms;
-
+        this.allRooms=rooms;
+
+    }
+
+    /**
+     * Narrows the groups to bays whose parent name or floor name contains the given text,
+     * ignoring case and surrounding spaces, and draws the matching part of each shown name in
+     * bold. A null or blank query shows every bay again. If the caller changes its bay list while
+     * a search is applied, calling this again with the same text refreshes the result.
+     */
+    public void filterBays(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            rooms = allRooms;
+        } else {
+            List<NewBaysItem> matches = new ArrayList<>();
+            for (NewBaysItem bay : allRooms) {
+                if (containsQuery(bay.getBayParentName()) || containsQuery(floorNameOf(bay))) {
+                    matches.add(bay);
+                }
+            }
+            rooms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every bay again and drops the highlighting left by an earlier search.
+     */
+    public void clearFilter() {
+        filterBays(null);
+    }
+
+    /**
+     * Reports whether a search is currently narrowing the groups.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
     }
 
 
@@ -160,10 +213,10 @@
             }
         });
 
-        tvBay.setText(rooms.get(grpPosition).getBayParentName());
+        tvBay.setText(highlight(rooms.get(grpPosition).getBayParentName()));
         // The bay's floor info list must be non-empty, because its first entry supplies the floor
         // name.
-        tvFloorName.setText(((NewFloorInfoItem) rooms.get(grpPosition).getFloorInfo().get(0)).getFloorName());
+        tvFloorName.setText(highlight(floorNameOf(rooms.get(grpPosition))));
 
 
 
@@ -195,5 +248,38 @@
 
     }
 
+    /**
+     * Returns the floor name from the bay's first floor info entry; that list must be non-empty.
+     */
+    private String floorNameOf(NewBaysItem bay) {
+        return ((NewFloorInfoItem) bay.getFloorInfo().get(0)).getFloorName();
+    }
+
+    /**
+     * A null name never matches, so bays without a name are kept only if the other name matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the current search text in the given name. Without a search,
+     * or when the name does not contain it, the name is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can lengthen some characters, so the span end is kept inside the name.
+        int end = Math.min(start + currentQuery.length(), text.length());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
